ViewTracker should tell each listener about every view once, and only about views that are still on screen. Today a listener can hear of the same view twice if a frame change lands between being added and being sent the known views, and it can still be sent them after being removed. A listener that removes itself inside a callback can break the delivery to the others. Once the last listener leaves, the views stay held, and a later listener is told about them even if they are gone. A listener added after such a gap should instead learn the views from the next frame change.

The tracker makes two promises to a ViewTreeWatcher: it first replays the views it already knows, then it reports the differences. The present code keeps both only when nothing happens between the steps. addListener puts the listener into viewListeners straight away, under the lock, while the replay sits in a SafeRunnable handed to ThreadUtils.runOnMainThread. From the first moment the listener counts as a full recipient of dispatchViewAdded, although it has not been told the starting state yet.

Take trackedViews holding A and a listener added from a background thread. If a frame change brings in B before the SafeRunnable gets its turn, dispatchViewAdded(B) already reaches the new listener, because it is in viewListeners. Then safeRun walks trackedViews, which by now is presumably A, B, and calls onViewAdded for both. The listener hears B, A, B. A listener that attaches something per added view would do so twice for B and get only one removal to balance it.

The mirror case is removal. safeRun captures the listener and never asks whether it is still registered, so a listener that is added and removed before the replay comes up still receives onViewAdded for everything tracked. Nothing will ever send it the matching removals, since it is no longer in viewListeners.

The third weakness is in the dispatch methods. Both walk viewListeners directly with a for-each loop. They are synchronized, but that lock is reentrant, so a watcher that calls removeListener from inside onViewAdded changes the very list being walked. With three watchers where the first removes itself, the next step of the iterator throws ConcurrentModificationException and the other two never hear of the view. With two watchers it is quieter: the size drops to one, the loop believes it is finished, and the second is simply skipped.

The last one is what happens when nobody is left. removeListener unregisters the frame listener once viewListeners is empty, but trackedViews is left as it was. It goes on holding strong references to View objects, and through them probably their whole screen. With no frame changes coming in, the list also goes stale: if A and B were tracked at that point and the screen is replaced by C, the next listener is replayed A and B, both gone, and has to wait for a frame change to be told otherwise.

I want one rule that covers the first two cases: a listener joins the frame reports at the same moment its replay runs. So addListener puts it into a separate waitingListeners list, and replayTrackedViews moves it into viewListeners before sending the known views. In the example above, the frame change that brings B finds the listener still waiting and does not call it; the replay then sends A and B, once each. If the listener has been removed meanwhile, the move finds nothing in waitingListeners and the method returns without a call.

The alternative of keeping a single list and remembering per listener which views it has seen would also work, but it needs a set for each listener and a lookup on each dispatch, only to cover a short window. Doing the whole of addListener synchronously is no answer either, because the replay is meant for the main thread and addListener may well be called from elsewhere. Two lists keep the public methods as they are and put the decision in one place.

removeListener has to look in both lists. It tries waitingListeners first, so a listener that was added a second time and then removed once loses the pending replay and keeps its active registration undisturbed. The frame listener may only be unregistered when both lists are empty; otherwise a listener still waiting for its replay would lose the frame changes it came for. I put that condition in isUnwatched so that unregistering and forgetting the views use the same test.

For the dispatch loops I walk a copy of viewListeners and check that each watcher is still registered before calling it. The copy removes the exception and the silent skip; the check means that a watcher removed by an earlier one in the same round is not called afterwards. A watcher that is added during a dispatch is not in the copy, which is right, because its own replay covers whatever is tracked. replayTrackedViews copies trackedViews for the same reason and stops if the listener leaves halfway.

Clearing trackedViews needs some care about threads. removeListener takes the lock, which suggests it can be called from any thread, while the frame callback works on trackedViews directly without taking it. So I do not clear the list in removeListener itself but pass forgetViewsIfUnwatched to the main thread, where it checks again that nobody is listening. If a new listener arrives before it runs, the list is kept, and that listener is replayed the retained views and gets corrections from the next frame change, as today.

A watcher can also leave in the middle of a frame, and runOnMainThread may run its work at once when already on that thread; I have not confirmed that, so I allow for it. Then trackedViews may be emptied while the frame callback is still going, and later steps may fill it again for nobody. Calling forgetViewsIfUnwatched at the end of the callback settles that. In the removal loop I also report a view only if trackedViews.remove returns true, so a replacement listener that registers in that same frame is not told about the removal of a view it never heard of.

One difference is visible to callers: after a period with no listeners, a new one no longer gets an immediate replay but learns the current views from the next frame change, as the very first listener does. Tests should pin down a frame change between adding and replay giving one onViewAdded per view, removal before the replay giving none, three watchers with the first removing itself and the others still called, and a listener added after a gap never seeing a vanished view. It is also worth running the self-removal case with a main-thread helper that executes immediately and with one that queues.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of views in step with ListenerAccessor.getViews() on each frame change and
  * reports the differences to ViewTreeWatcher listeners. The frame listener is registered with
- * FrameDispatcher as listeners are added and removed when the last one leaves. Each new listener
- * is first replayed the views already tracked.
+ * FrameDispatcher as listeners are added and removed when the last one leaves, and the list is
+ * then emptied. Each new listener is first replayed the views already tracked and only then joins
+ * the frame reports, so it hears of each view once.
  */
 package com.dralatec.traceback.events;
 
@@ -21,7 +22,10 @@
 
     private FrameListener frameListener;
     private List<View> trackedViews = new ArrayList<View>();
+    // Listeners whose replay has started and that take part in the frame reports.
     private List<ViewTreeWatcher> viewListeners = new ArrayList<ViewTreeWatcher>();
+    // Listeners that were added but whose replay has not run yet.
+    private List<ViewTreeWatcher> waitingListeners = new ArrayList<ViewTreeWatcher>();
     private List<View> pendingViews = new ArrayList<View>();
 
     /**
@@ -62,18 +66,24 @@
                 //Remove any views we were tracking that didn't show up this frame
                 for (int i = 0; i < tracker.pendingViews.size(); ++i) {
                     View view = tracker.pendingViews.get(i);
-                    tracker.trackedViews.remove(view);
-                    tracker.dispatchViewRemoved(view);
+                    // If the last watcher left during this frame, trackedViews may have been
+                    // emptied, and a watcher added since then was never told about this view.
+                    if (tracker.trackedViews.remove(view)) {
+                        tracker.dispatchViewRemoved(view);
+                    }
                 }
 
                 tracker.pendingViews.clear();
+                // Views may have been tracked for nobody after the last watcher left mid-frame.
+                tracker.forgetViewsIfUnwatched();
             }
         };
     }
 
     public void addListener(final ViewTreeWatcher listener) {
         synchronized (this) {
-            this.viewListeners.add(listener);
+            // Moves on to viewListeners when its replay runs.
+            this.waitingListeners.add(listener);
         }
         // Called for every added listener, not only the first.
         FrameDispatcher.getInstance().addFrameListener(this.frameListener);
@@ -83,34 +93,79 @@
         ThreadUtils.runOnMainThread(new SafeRunnable() {
             @Override
             public void safeRun() {
-                //Send all the currently known views to the new listener
-                for (View view : tracker.trackedViews) {
-                    listener.onViewAdded(view);
-                }
+                tracker.replayTrackedViews(listener);
             }
         });
     }
 
     public void removeListener(ViewTreeWatcher listener) {
+        final boolean unwatched;
         synchronized (this) {
-            this.viewListeners.remove(listener);
-            if (this.viewListeners.size() == 0) {
+            // A listener that is still waiting only has to lose its pending replay.
+            if (!this.waitingListeners.remove(listener)) {
+                this.viewListeners.remove(listener);
+            }
+            unwatched = isUnwatched();
+            if (unwatched) {
                 FrameDispatcher.getInstance().removeFrameListener(this.frameListener);
+            }
+        }
+        if (unwatched) {
+            final ViewTracker tracker = this;
+            // The frame callback uses trackedViews without the lock, so it is emptied on the main
+            // thread too.
+            ThreadUtils.runOnMainThread(new SafeRunnable() {
+                @Override
+                public void safeRun() {
+                    tracker.forgetViewsIfUnwatched();
+                }
+            });
+        }
+    }
+
+    private synchronized boolean isUnwatched() {
+        return this.viewListeners.isEmpty() && this.waitingListeners.isEmpty();
+    }
+
+    @MainThread
+    private synchronized void forgetViewsIfUnwatched() {
+        if (isUnwatched()) {
+            this.trackedViews.clear();
+        }
+    }
+
+    @MainThread
+    private synchronized void replayTrackedViews(ViewTreeWatcher listener) {
+        if (!this.waitingListeners.remove(listener)) {
+            // Removed again before its replay came up.
+            return;
+        }
+        this.viewListeners.add(listener);
+        //Send all the currently known views to the new listener, unless it leaves halfway
+        for (View view : new ArrayList<View>(this.trackedViews)) {
+            if (!this.viewListeners.contains(listener)) {
+                return;
+            }
+            listener.onViewAdded(view);
+        }
+    }
+
+    // The dispatch methods walk a copy, since a watcher may add or remove listeners when called.
+    @MainThread
+    private synchronized void dispatchViewAdded(View view) {
+        for (ViewTreeWatcher watcher : new ArrayList<ViewTreeWatcher>(this.viewListeners)) {
+            if (this.viewListeners.contains(watcher)) {
+                watcher.onViewAdded(view);
             }
         }
     }
 
     @MainThread
-    private synchronized void dispatchViewAdded(View view) {
-        for (ViewTreeWatcher watcher : this.viewListeners) {
-            watcher.onViewAdded(view);
-        }
-    }
-
-    @MainThread
     private synchronized void dispatchViewRemoved(View view) {
-        for (ViewTreeWatcher watcher : this.viewListeners) {
-            watcher.onViewRemoved(view);
+        for (ViewTreeWatcher watcher : new ArrayList<ViewTreeWatcher>(this.viewListeners)) {
+            if (this.viewListeners.contains(watcher)) {
+                watcher.onViewRemoved(view);
+            }
         }
     }
 }
